The push-handling service repeats itself in ways that make it hard to follow. The same preference store is looked up by name again and again, and the stored token is read twice. Each "filtered" report repeats the same two calls with the state number written inline. The duplicate-id check and the expiry check sit in two separate chain stages, each with its own redundant null guard. I want this tidied so each concern appears once and the chain reads as validate, filter, build, post. Every report, preference key and filtering decision must stay exactly as it is today.

Today the service does three jobs. It registers the stored token, it turns an incoming data map into a PushMessage and runs it through an Rx chain, and it stores new tokens. The same literals are scattered across all of them. `SharedPrefs.instance.getPreferences("sp_mv")` appears four times in `uploadToken` and again in `onNewToken`. The key `"FirebaseToken"` is spelled three times. The state numbers 1 and 3 are bare integers handed to `reportPushState`.

In `uploadToken` the token is read once for the emptiness test and a second time as the last argument to `registerToken`. The device id and user id lookups each fetch the preference object again. Fetching the store once, holding the token in a local and passing that local on reads better. It also removes the small oddity of checking one read and sending another.

The filtering is split across two `flatMap` stages. The first returns empty for a null message or an empty id. It also tests `MVFirebaseMessagingService.this == null`, which can never be true inside an instance method. It then drops ids marked true under "pushid". The second stage checks `pushMessage == null` again, although the first stage only ever passes on `Observable.just(pushMessage)` with a non-null message, and RxJava 2 would not emit null anyway. It then parses `expireTime` and drops expired pushes. Both stages are plain synchronous filters that map one message to zero or one message. Keeping them apart adds a stage and a redundant guard for nothing.

I am merging them into one stage. It checks for a null message or empty id, then the duplicate id, then expiry, in that same order. The order matters, because a push that is both a duplicate and expired must still be reported with "idFilter" and never with "expire". With the checks in sequence and each returning early, that still holds. I considered replacing the stages with `filter` calls. But the report side effects would then sit inside predicates, which hides them. A single `flatMap` that returns empty or just keeps the style the file already uses.

The two filtered paths both call `RtlUtils.api().reportPushState(id, 3, reason).subscribe()` followed by `RtlUtils.logFiltered(reason)`. I am moving that pair into one private static helper, with the 3 named as a filtered-state constant. The two call sites still differ in one respect, and I want to keep it. The "idFilter" call is wrapped in try/catch that prints the stack trace. The "expire" call is not, so an exception there propagates out of the mapper and into the chain as an error. If the helper swallowed exceptions, the expire path would change quietly. So the helper itself does not catch. The try/catch stays around the "idFilter" call exactly as it is now.

The expiry parsing moves into a small static predicate that takes the raw `expireTime` string. It parses with `Long.parseLong`, prints the stack trace on failure and leaves the value at 0. It then returns `System.currentTimeMillis() > expireTime && expireTime > 0L`, which is the same comparison as today. The existing comment about a missing or non-numeric value switching the check off moves with it, so it still sits next to the logic it describes. A null `expireTime` makes `Long.parseLong` throw `NumberFormatException`, which is caught as before, so the result stays 0 and the push passes.

Here are two examples. A message with id "42", no "pushid" entry for "42" and `expireTime` "1000" gives, under the current lines, a first stage that emits it. The second stage then parses 1000, sees the clock is past it, reports state 3 with "expire" and drops it. Under the merged stage the same message reaches the expiry predicate, which returns true. The helper reports state 3 with "expire" and logs it, and the stage returns empty. Take the same id with "pushid" marked true and `expireTime` "abc". Today the first stage reports "idFilter" and drops it, so the expiry stage never runs. After the change the duplicate check returns early in the same way, and the expiry predicate is never called, so nothing prints for "abc".

The success path in the subscriber keeps posting with notification id 0 and then reports state 1 for `receivedMessage.id`. The only change there is that 1 becomes a named shown-state constant, next to the filtered one, so the two meanings are visible where they are defined. I am not touching the id 0 or the comment that explains it replaces the previous notification.

`onNewToken` writes the token with `putString("FirebaseToken", s)` on the "sp_mv" store. It now goes through the same store accessor and key constant that `uploadToken` reads from. This ties the writer and the reader together so the key cannot drift between them. The store name "sp_mv", the key "FirebaseToken" and the keys "DeviceId", "userId" and "pushid" keep their exact values, since saved data depends on them. The reasons "idFilter" and "expire" and the state numbers are part of what the server receives, so they are unchanged too.

The accessor returns `android.content.SharedPreferences`, so that import has to be added. `getPreferences` probably returns that type already, since the file calls `edit().putString(...).apply()`, `getString` and `getLong` on it. That still has to be checked against the storage class, but no other type fits those calls. `uploadToken` keeps its public static signature and its unused `context` parameter, because other code may call it.

Tests should pin down the order and the reporting. A duplicate id reports "idFilter" once and never "expire", even when it is also expired. An expired message with a fresh id reports "expire" once. A message with `expireTime` "0", null or non-numeric is built and posted and reported with state 1. A message with an empty id produces no report at all. For the token, `uploadToken` with an empty stored token makes no `registerToken` call. With a stored token it sends the same token value it tested, the stored device id, and -1 when no user id is stored.

None of this changes which pushes are shown or what is reported. It also leaves the scheduler arrangement alone, with work on the background scheduler and posting on the main one. The chain simply loses one stage, and the literals each live in one place.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -36,6 +37,14 @@
 
 public class MVFirebaseMessagingService extends FirebaseMessagingService
 {
+    private static final String PREFS_MV = "sp_mv";
+    private static final String KEY_FIREBASE_TOKEN = "FirebaseToken";
+    private static final int PUSH_STATE_SHOWN = 1;
+    private static final int PUSH_STATE_FILTERED = 3;
+    
+    private static SharedPreferences mvPrefs() {
+        return SharedPrefs.instance.getPreferences(PREFS_MV);
+    }
     
     /**
      * Registers the stored Firebase token along with the stored device id and user id, where -1
@@ -43,8 +52,10 @@
      */
     @SuppressLint("CheckResult")
     public static void uploadToken(final Context context) {
-        if (!TextUtils.isEmpty(SharedPrefs.instance.getPreferences("sp_mv").getString("FirebaseToken", ""))) {
-            RtlUtils.api().registerToken(SharedPrefs.instance.getPreferences("sp_mv").getString("DeviceId", ""), SharedPrefs.instance.getPreferences("sp_mv").getLong("userId", -1L), SharedPrefs.instance.getPreferences("sp_mv").getString("FirebaseToken", "")).subscribe();
+        final SharedPreferences prefs = mvPrefs();
+        final String token = prefs.getString(KEY_FIREBASE_TOKEN, "");
+        if (!TextUtils.isEmpty(token)) {
+            RtlUtils.api().registerToken(prefs.getString("DeviceId", ""), prefs.getLong("userId", -1L), token).subscribe();
         }
     }
     
@@ -72,41 +83,22 @@
             new PushValidator(message, this).validate().flatMap(new Function<PushMessage, Observable<PushMessage>>() {
                 @Override
                 public Observable<PushMessage> apply(final PushMessage pushMessage) {
-                    if (pushMessage == null || MVFirebaseMessagingService.this == null || TextUtils.isEmpty(pushMessage.id)) {
+                    if (pushMessage == null || TextUtils.isEmpty(pushMessage.id)) {
                         return Observable.empty();
                     }
-                    // Drop pushes whose id was already handled.
+                    // Drop pushes whose id was already handled; this runs before the expiry
+                    // check, so a duplicate is only ever reported as "idFilter".
                     if (SharedPrefs.instance.getPreferences("pushid").getBoolean(pushMessage.id, false)) {
                         try {
-                            RtlUtils.api().reportPushState(pushMessage.id, 3, "idFilter").subscribe();
-                            RtlUtils.logFiltered("idFilter");
+                            reportFiltered(pushMessage.id, "idFilter");
                         }
                         catch (Exception ex) {
                             ex.printStackTrace();
                         }
                         return Observable.empty();
                     }
-                    return Observable.just(pushMessage);
-                }
-            }).flatMap(new Function<PushMessage, Observable<PushMessage>>() {
-                @Override
-                public Observable<PushMessage> apply(final PushMessage pushMessage) {
-                    if (pushMessage == null) {
-                        return Observable.empty();
-                    }
-                    // A missing or non-numeric expireTime stays 0, which turns the check off; e.g.
-                    // "1000" with the clock past 1000 ms drops the push as expired, while "0" or
-                    // "abc" lets it through.
-                    long expireTime = 0L;
-                    try {
-                        expireTime = Long.parseLong(pushMessage.expireTime);
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (System.currentTimeMillis() > expireTime && expireTime > 0L) {
-                        RtlUtils.api().reportPushState(pushMessage.id, 3, "expire").subscribe();
-                        RtlUtils.logFiltered("expire");
+                    if (isExpired(pushMessage.expireTime)) {
+                        reportFiltered(pushMessage.id, "expire");
                         return Observable.empty();
                     }
                     return Observable.just(pushMessage);
@@ -122,7 +114,7 @@
                     ((NotificationManager)MVFirebaseMessagingService.this.getSystemService("notification")).notify(0, notification);
                     // Delivery is reported only after posting; because the notification above
                     // always uses id 0, each new push replaces the one shown before it.
-                    RtlUtils.api().reportPushState(receivedMessage.id, 1, null).subscribe();
+                    RtlUtils.api().reportPushState(receivedMessage.id, PUSH_STATE_SHOWN, null).subscribe();
                     EventLogger.logEvent("State", "PushReceived", null);
                 }
             });
@@ -136,9 +128,32 @@
         // An empty token is neither stored nor uploaded, but the event below is still posted for
         // every callback.
         if (!TextUtils.isEmpty(s)) {
-            SharedPrefs.instance.getPreferences("sp_mv").edit().putString("FirebaseToken", s).apply();
+            mvPrefs().edit().putString(KEY_FIREBASE_TOKEN, s).apply();
             uploadToken(this);
         }
         EventBus.getDefault().post(new FirebaseTokenEvent(s));
     }
+    
+    /**
+     * Reports a dropped push with the filtered state and logs the reason; failures are left to
+     * the caller, so each filter keeps its own error handling.
+     */
+    @SuppressLint("CheckResult")
+    private static void reportFiltered(final String pushId, final String reason) {
+        RtlUtils.api().reportPushState(pushId, PUSH_STATE_FILTERED, reason).subscribe();
+        RtlUtils.logFiltered(reason);
+    }
+    
+    private static boolean isExpired(final String rawExpireTime) {
+        // A missing or non-numeric expireTime stays 0, which turns the check off; e.g. "1000"
+        // with the clock past 1000 ms counts as expired, while "0" or "abc" does not.
+        long expireTime = 0L;
+        try {
+            expireTime = Long.parseLong(rawExpireTime);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return System.currentTimeMillis() > expireTime && expireTime > 0L;
+    }
 }
